The play button gives no sign of whether play mode is running. After a press, the only feedback is the shown time changing every 100 ms, and a second press looks exactly like the first. When play ends without a press, for example because the activity is closing, nothing on the button changes either.

The play button should carry a state that follows play mode: on while the time is running and off as soon as play stops, whatever stopped it. This lets the button's look show play versus pause.

Today kind 7 flips the per-instance `playing` flag, removes any pending callbacks on `handler` and, if playing, posts itself. `run` then steps the presenter ten minutes and reposts after 100 ms until `playing` is false or `host.isFinishing()` is true. At that point it clears `playing` and returns. The `View v` passed to `onClick` is never touched, so the button itself has no state tied to play mode. Kind 7 is the listener set on `R.id.play_button`, so in that case `v` is the play button.

The natural way to expose this is the view's selected state. `View.setSelected` is part of the framework and needs no new import, since `View` is already imported. Any state-list drawable or tint on the button can react to it. That the play button's background or icon already has a selected state, or will get one, still has to be checked on the resource side. Setting the state is harmless either way. I considered swapping the icon or content description from here, but that would mean new drawable or string resources that this class cannot rely on. Selected state only uses what the view already offers.

The listener needs to remember the button, because `run` has no view parameter and it is the place where play can end on its own. I keep the `v` from the kind 7 press in a new public field next to `playing`, matching how `playing` and `handler` are exposed. One small method applies `playing` to that view. Both places where `playing` changes call it: right after the toggle in kind 7, and in the stopping branch of `run` after `playing = false`. The method checks for a null view. The only way `run` could reach the stop path without a stored view is if it were posted or called some other way, and a crash there would help no one.

For example, take a first press on the play button. At present, `playing` goes from false to true, a callback is posted and the button looks unchanged. With the change, `playing` is true and `v.isSelected()` is true before the first step runs. On a second press, `playing` becomes false, callbacks are removed and the button's selected state goes back to false. Now suppose the activity starts finishing while play is on. The next `run` sees `host.isFinishing()`, sets `playing` to false and now also clears the selected mark. The loop ends as before.

Ordering matters a little in kind 7. I update the button after flipping `playing` and before touching the handler, so the mark already matches the new flag when the first step is posted. The existing comment about removing callbacks stays true. The delays, the ten-minute step and `step` itself stay as they are, so the speed of play does not change.

Play state still belongs to each listener instance, as the field comment on `playing` says. Only the instance for `R.id.play_button` ever runs case 7, so the stored view is always that button. The other kinds do not use the new field, and their behaviour is unchanged. The class comment listing the kinds gets a short note that the play button shows as selected while playing, so the doc matches what the button now does.

A test, probably with Robolectric, should check three things. Clicking a view through a kind 7 listener leaves it selected, and a second click leaves it unselected. After the second click, calling `run` directly does not select it again. If the host reports `isFinishing()` as true while playing, one `run` call clears both `playing` and the selected state.

Callers do not change. `HostActivity` still builds each listener with `(this, 7)` and the other kinds. The only difference it sees is that the play button's selected state now follows play mode.

@@ -30,8 +30,8 @@
 /**
  * The main screen's panel buttons. Kinds: 0 show and 1 hide the date and time panel, 2 show the
  * map and 3 go back from it, 4 the device location, 5 an hour forward, 6 an hour back, 7 play
- * (the time runs on until pressed again), 8 now, 9 the location chooser, 10 the time picker (its
- * answer goes to ClickDispatcher case 2).
+ * (the time runs on until pressed again; the play button shows as selected while playing), 8 now,
+ * 9 the location chooser, 10 the time picker (its answer goes to ClickDispatcher case 2).
  */
 public final class ButtonClickListener implements View.OnClickListener, Runnable {
     public final HostActivity host;
@@ -42,6 +42,11 @@
      * belongs to that instance.
      */
     public boolean playing;
+    /**
+     * The play button, kept from the last press of kind 7 so its selected state can follow
+     * playing, including when run ends play on its own.
+     */
+    public View playButton;
 
     public ButtonClickListener(HostActivity host, int kind) {
         this.host = host;
@@ -78,6 +83,8 @@
                 return;
             case 7:
                 playing = !playing;
+                playButton = v;
+                showPlaying();
                 // Removing pending callbacks first means at most one play step is queued after a
                 // press, so quick repeated presses do not speed up the loop.
                 handler.removeCallbacks(this);
@@ -133,6 +140,7 @@
         // lets the next press start play again.
         if (!playing || host.isFinishing()) {
             playing = false;
+            showPlaying();
             return;
         }
         step(host.presenter, 10);
@@ -140,4 +148,14 @@
         // hour passes in 600 ms.
         handler.postDelayed(this, 100L);
     }
+
+    /**
+     * Marks the play button as selected while playing and clears the mark once play stops, so a
+     * drawable or tint with a selected state can show whether the time is running.
+     */
+    public void showPlaying() {
+        if (playButton != null) {
+            playButton.setSelected(playing);
+        }
+    }
 }
